`BbcClient.enterRoom` only works for the connection that is live when it is called. If the client isn't ready, the request and its callback are silently ignored, and nothing enters the room again once a later connection authenticates. An app that should stay in one room has to track that itself.

Please add `stayInRoom(roomId, ik)`. It should enter the room now, or at the next authentication if the client isn't ready, and enter it again after every later one. A later room call replaces the kept room, a plain `enterRoom` forgets it, and so does shutdown. `enterRoom` should otherwise behave as today.

Today `enterRoom` calls `checkStarted()`, tests `isReady()`, and queues a `JsonOpMessage` with op 12 only when that test passes. Nothing records the room id anywhere else. A call made while the client is still connecting therefore leaves no trace, and the comment above the function says that the callback is never invoked in that case. The auth branch that sets `connected = true` updates the codec version and posts `onAuthenticated`, but it does nothing about rooms.

The second half of the gap appears after a reconnect. The server probably ties room membership to the connection, so a fresh connection starts outside any room. I infer that from the protocol's shape, and it has to be checked against the server. A caller can work around it today, because the manager service already overrides `onAuthenticated` and could call `enterRoom` from there. That makes every user of the client store the room id and handle the timing, although the client is the one that knows when authentication succeeds.

I prefer a separate `stayInRoom` to changing `enterRoom` itself. If every entered room were kept, existing callers would suddenly send extra op 12 messages after each reconnect, including for rooms that they no longer care about. A boolean parameter after `ik` is the other option, but it would break any caller that passes the callback as a trailing lambda. Both public functions delegate to a private `requestRoom`, so there is one place that decides what is kept and what is queued.

The rule is that the latest room call decides. `stayInRoom("7")` keeps "7", a following `stayInRoom("9")` keeps "9" instead, and a following `enterRoom("5")` keeps nothing. The last case also applies when the client isn't ready: the "5" request is ignored, as it is today, and "9" is forgotten. The alternative would put the user back into "9" after the caller has asked for another room, which seems worse.

Take a call for room "42" with a callback while the client is connecting. With `enterRoom("42", cb)`, under the present lines and the new ones alike, `isReady()` is false, so no message is queued and `cb` hears nothing. With `stayInRoom("42", cb)`, `keptRoom` becomes "42" and `keptRoomCallback` refers to `cb`. When an auth reply with code 0 arrives, op 12 with `room_id` "42" is queued together with `cb`. At the next authentication the same message is queued again with a null callback, so `cb` is attached to one request only.

The callback needs some care. `enqueue` wraps callbacks in a `WeakReference`, so I hold the waiting one weakly as well, and a caller must keep its own reference for as long as it expects an answer. When the client is already ready, the callback goes straight into the queue with the message and is not stored, otherwise the next authentication would attach it a second time. A waiting callback that is replaced by a later room call, or dropped by shutdown, gets no reply, and the comment on `stayInRoom` has to say so.

There is a race between a caller thread and the reactor thread. A caller could see the client as not ready just before `connected` turns true, while the reactor reads the kept room just before the caller stores it, and then nobody sends the request. I close this with a monitor, `roomLock`. `requestRoom` tests readiness and stores the room under it, and the auth branch sets `connected` and queues the kept room under it. Queuing inside the monitor also preserves order, so an older room cannot land behind a newer one.

That monitor brings a lock-order question. `requestRoom` calls `checkStarted()` and `isReady()` while holding `roomLock`, and `isReady()` takes `readLock`. If shutdown cleared the room inside its locked block, next to `handlers.clear()`, the two locks would be taken in opposite orders and could deadlock. I therefore clear the room after that block ends. Because `checkStarted()` runs under `roomLock`, a call that passes it finishes storing before the clearing happens, so no room survives shutdown.

The kept room goes to the tail of the queue through `enqueue`. Sending it directly or putting it at the head would let an older room request that is still queued run after it and win. The cost is that a request still waiting from before a reconnect can be followed by the same room again, which should be harmless because both name the same id. If the queue is full, the repeated request is probably dropped for that session, but the room stays kept for the next authentication.

Tests should pin down that `stayInRoom` before authentication yields exactly one op 12 message after it and that its callback gets the reply. They should also check that a second authentication sends the same room again, that a plain `enterRoom` in between stops this, and that `enterRoom` on a client that isn't ready still sends nothing. A last case should shut the client down and confirm that `stayInRoom` then throws `IllegalStateException` and that no room remains kept.

@@ -199,6 +199,18 @@
      * matched by the frame header's sequence field.
      */
     private val nextMessageId = AtomicInteger(1)
+    /**
+     * Guards the kept room and the moment a reactor becomes connected. readLock may be taken while
+     * holding it, so it must never be taken while holding writeLock.
+     */
+    private val roomLock = Any()
+    @GuardedBy("roomLock")
+    private var keptRoom: String? = null
+    /**
+     * Set only while the first request for keptRoom still waits for an authentication.
+     */
+    @GuardedBy("roomLock")
+    private var keptRoomCallback: WeakReference<ReplyCallback>? = null
     @GuardedBy("w")
     @Volatile
     private var started = false
@@ -308,6 +320,17 @@
         } else {
             messageQueue.offer(nk to WeakReference(ik))
         }
+    }
+
+    /**
+     * Caller must hold the roomLock monitor. The request goes to the tail of the queue, so it
+     * follows any older room request still waiting there; a waiting callback is used only once.
+     */
+    private fun queueKeptRoom() {
+        val room = keptRoom ?: return
+        val ik = keptRoomCallback?.get()
+        keptRoomCallback = null
+        enqueue(JsonOpMessage(12, "room_id" to room), ik)
     }
 
     /**
@@ -402,6 +425,11 @@
                 listener?.onShutdown(this, byServer)
             }
         }
+        // Outside writeLock, because requestRoom takes readLock while holding roomLock.
+        synchronized(roomLock) {
+            keptRoom = null
+            keptRoomCallback = null
+        }
     }
 
     @AnyThread
@@ -475,14 +503,36 @@
     }
 
     /**
-     * When the client isn't ready nothing is queued and the callback is never invoked.
+     * When the client isn't ready nothing is queued and the callback is never invoked. In either
+     * case a room kept by stayInRoom is forgotten.
      */
     @Throws(IllegalArgumentException::class)
     @JvmOverloads
     fun enterRoom(roomId: String, ik: ReplyCallback? = null) {
-        checkStarted()
-        if (isReady()) {
-            enqueue(JsonOpMessage(12, "room_id" to roomId), ik)
+        requestRoom(roomId, ik, false)
+    }
+
+    /**
+     * Enters the room now, or at the next authentication when the client isn't ready, and again
+     * after every later authentication, until another room call or shutdown. The callback is held
+     * weakly and belongs to the first request only; it gets no reply if that request is replaced
+     * or the client shuts down before it is queued.
+     */
+    @JvmOverloads
+    fun stayInRoom(roomId: String, ik: ReplyCallback? = null) {
+        requestRoom(roomId, ik, true)
+    }
+
+    private fun requestRoom(roomId: String, ik: ReplyCallback?, keep: Boolean) {
+        synchronized(roomLock) {
+            // Checked under roomLock, so that shutdown always clears a room stored here.
+            checkStarted()
+            val ready = isReady()
+            keptRoom = if (keep) roomId else null
+            keptRoomCallback = if (keep && !ready) ik?.let { WeakReference(it) } else null
+            if (ready) {
+                enqueue(JsonOpMessage(12, "room_id" to roomId), ik)
+            }
         }
     }
 
@@ -973,7 +1023,12 @@
                         }
                         throw AuthException()
                     } else {
-                        connected = true
+                        // One step under roomLock, so a concurrent room call is either queued by
+                        // its caller or picked up here.
+                        synchronized(roomLock) {
+                            connected = true
+                            queueKeptRoom()
+                        }
                         val svrVersion = body.optInt("version", VERSION_SERVER_LEGACY)
                         BbcCodec.updateVersion(svrVersion.toShort())
                         client.config.executor.execute { listener?.onAuthenticated(byServer) }
